The creation date in the user book list is wrong for every real entry. The server sends `create_time` in seconds, and the row turns it into milliseconds by multiplying by 1000. That product is probably computed in int arithmetic, so it wraps around, and the row shows a date near 1970 instead of the day the book was made.

Each row should show the true creation date for any timestamp the server sends. The name, count, badges and tags should stay exactly as they are. The comment describing the conversion should match what the code then does.

The time column is filled in one line. It builds `new Date(bean.create_time * 1000)` and hands it to `TXDateUtil.date2Str`. The comment above it explains the factor: `Date` takes milliseconds, and `create_time` is in seconds. The idea is right, but the arithmetic depends on the type of `create_time`.

The field is certainly a whole-number type. Otherwise it could not be passed straight to the `Date(long)` constructor after the multiplication, since a floating product would not narrow to long implicitly. Epoch seconds from a JSON model are very often declared as `int`, and this one is probably `int`.

If so, `bean.create_time * 1000` is an int times an int literal. Java evaluates it as an int. The widening to long that `Date(long)` asks for only happens to the finished, already wrapped product. So the overflow occurs before the constructor ever sees the value.

The int range ends at 2147483647. Any `create_time` above 2147483 seconds overflows once multiplied by 1000, and that limit is about 25 January 1970. In practice every entry in the list is affected, not just some rare edge case.

Take a concrete value: `create_time` of 1600000000, a moment in September 2020. The true product is 1600000000000 milliseconds. As an int it wraps to -2022801408. `new Date(-2022801408)` lies roughly 23 days before the epoch, so the row shows a date in early December 1969. Other timestamps wrap to other meaningless values, some positive and some negative. The shown dates therefore look random rather than simply shifted, which makes the bug easy to miss during a quick glance.

With the conversion done in long arithmetic, the same input of 1600000000 gives 1600000000000 milliseconds. That is the September 2020 instant the server meant, and `TXDateUtil.date2Str` then formats it as it does today.

The smallest possible repair is to write the literal as `1000L` in place. I prefer a small private static helper that takes the seconds as a `long` and returns the `Date`. Passing an int argument to a long parameter widens it at the call, so the multiplication inside the helper can only ever happen in long arithmetic. It also stays correct if someone later writes the multiplier without the suffix. If `create_time` is already a `long`, the helper is simply harmless and the result is identical to today's. The helper's own comment can state why the widening must come first. That is the single fact a later reader needs not to undo it, and it keeps `getView` readable.

I considered casting at the call site, `(long) bean.create_time * 1000`. It works, but the cast binds tighter than the multiplication in a way readers often misjudge. A parenthesised variant like `(long) (bean.create_time * 1000)` would silently reintroduce the bug. A named conversion avoids that trap. I also considered changing the field type in the model, but that class belongs to the parsing layer and probably mirrors the server's JSON. Changing it is outside this adapter's job, and the adapter must be correct for whatever integer type it receives.

Edge cases are few. A `create_time` of 0 still gives the epoch, exactly as now, because zero times anything is zero in either width. I leave the handling of missing timestamps alone, since this task is only about the overflow. Negative values convert the same way they would have without overflow. Very large second counts cannot overflow a long after multiplying by 1000 until far beyond any plausible date.

Nothing else in the row changes. The `free` branch still decides the buy button and bracketed count, and `type` still picks the badge and icon. The classify names still become tags through `setMultiTagAndContent`. The comment above the time line currently says `create_time` "is multiplied by 1000". It has to be reworded to say the conversion goes through the helper and happens in long arithmetic, or it would describe a line that no longer exists in that form.

Callers are unaffected. The fragment creates the adapter, calls `setData`, checks `getCount`, and reads `type` and `lid` from `getItem`. None of those signatures or results change. The helper is private and static, so it adds nothing to the adapter's public surface. `Date` is already imported, so no new import is needed.

A test should pin down the conversion itself. Seconds of 1600000000 must map to a `Date` whose `getTime()` is 1600000000000. A value just above the int boundary, such as 2147484, must give 2147484000 rather than a negative number. Zero must still give zero. A row-level check could bind a bean with a 2020 timestamp and assert the time text no longer falls in 1969 or 1970. That depends on `TXDateUtil.date2Str`'s format, so the direct conversion check is the more reliable one.

@@ -83,9 +83,9 @@
         }
 
         viewHolder.tvName.setText(bean.name);
-        // create_time is multiplied by 1000 because Date takes milliseconds, and the resulting
-        // Date is formatted by TXDateUtil.date2Str.
-        viewHolder.tvTime.setText(TXDateUtil.date2Str(new Date(bean.create_time * 1000)));
+        // create_time is in seconds and Date takes milliseconds, so secondsToDate converts it in
+        // long arithmetic, and the resulting Date is formatted by TXDateUtil.date2Str.
+        viewHolder.tvTime.setText(TXDateUtil.date2Str(secondsToDate(bean.create_time)));
         // A free value of "1" shows the buy button and the sales count in brackets, so sales 12
         // gives "[12]". Any other value hides the button and shows a fixed bracketed label
         // instead. equals is called on free, so free must be non-null.
@@ -121,6 +121,16 @@
     }
 
 
+    /**
+     * Converts a creation time given in seconds to a Date. The seconds are widened to long
+     * before the multiplication by 1000, so a real timestamp gives the right instant instead of
+     * an int product that wrapped around to a date near 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+
     public class ViewHolder {
         private TagTextView tagTextView;
         private TextView tvName;
